Player commands that are posted before an activity has finished binding to the player service, or while the connection is down, are silently thrown away. A tap on play right after a screen opens, or just after the service restarts, does nothing, and the user has to tap again. Commands posted while no activity is connected should be kept and carried out, in order, as soon as a connection exists. The backlog must stay small, and it must not make a command run twice when several activities are alive. It should also not outlive the app's last screen.

Today every activity registers on the event bus in onCreate and then asks PlayerService to bind. Its onEvent handler returns at once when playerService is null, and the comment in onCreate says so directly: commands posted before the connection arrives are lost. The same happens after onDisconnected sets the handle back to null. Binding is asynchronous, so there is always a window right after a screen opens in which a PLAY, PAUSE, SEEK or STOP goes nowhere. Nothing tells the poster about it, and no PlaybackStateEvent comes back, so the UI simply sits there.

The obvious fix is a list on each activity that fills while playerService is null and is replayed in onConnected. That breaks because of how the bus delivers. Every live BaseActivity is registered, so every command reaches all of them. If one activity is connected and a second one is still binding, the first runs the command right away and the second would queue it. When the second connects, it would replay the same command later, for example a PAUSE long after the user resumed playback. Today the double delivery is mostly harmless, because a repeated play or pause right after the first one changes little. A delayed replay is not harmless.

So the queue has to be shared, like listenedService already is, and a command should only go into it when no activity at all holds a connection. I keep a static count of connected activities. onEvent queues only when that count is zero; otherwise some connected subscriber handles the command, so this one does nothing. The first activity that connects drains the whole queue, and later ones find it empty.

The same event object still reaches every unconnected activity. When none are connected, each of them would try to queue it. PlayerCommandEvent does not override equals, so a reference comparison tells whether this exact posting is already queued, and I skip it in that case. I write the loop with == so the intent does not hang on equals staying unoverridden.

Two kinds of growth need limits. Repeated seeks from a dragged progress bar are the common case: a seek that directly follows a queued seek replaces it, because only the last position matters. With the seek-only constructor, posting (10, 100) and then (40, 100) while nothing is connected leaves one entry, and on connect the service gets seekTo(40, 100) once. Beyond that I cap the queue at a small fixed size and drop the oldest entry when it is full, so a service that never comes up cannot make the list grow forever. I don't try smarter merging, such as letting STOP erase an earlier PLAY. A PLAY with a new URL also loads it, which changes the service's link, so dropping it would change what the later events report.

The counter has to be exact, and there are three places where the handle changes. onConnected increments it only when the handle was null before, which covers a repeated connect callback. onDisconnected and onDestroy both go through one release method that decrements only when the handle was set. onDestroy needs this because unbindService does not deliver a disconnection to the caller. The connection wrapper probably maps onDisconnected onto onServiceDisconnected, which Android calls only when the service dies unexpectedly. Without the release in onDestroy, a destroyed activity would count as connected forever, and later commands would be neither run nor queued.

Stale commands are the other risk. If the user taps play and then backs out of the app before anything connects, a queued PLAY should not start audio when the app is next opened. I count live activities between onCreate and onDestroy and clear the queue when that count reaches zero. While at least one activity is still alive and binding, the queue survives, which is the case it exists for.

Threading matters because onEvent uses the default delivery mode, so it runs on whatever thread posted the event, while connection callbacks run on the main thread. The existing code already reads playerService from the posting thread. Now a read of the handle, a check of the counter and an append to the queue have to happen together. I use the queue itself as the lock for the list and both counters. onEvent copies the handle to a local inside the lock and runs the command outside it. onConnected copies and clears the queue inside the lock and replays outside it, so no service call is made while the lock is held.

The order inside onConnected matters. The static listener is attached before the queued commands run, so the state changes a replayed PLAY causes are relayed to the bus the same way as for a live command. The fragments that listen for PlaybackStateEvent then update as usual.

To share the command logic, the switch moves into a separate method that takes the service as a parameter. onEvent and the replay loop both call it. The PLAY rule is unchanged: load only when the URL is non-null, non-empty and different from the current link, then play. A replayed command therefore behaves exactly like one that arrived while connected. Take a PLAY with a non-empty URL U and title T posted before the first connection. Today it is dropped: no load, no play, no state event. With the queue in place, nothing happens until onConnected; then load(U, T) and play() run and the resulting states are posted. A PAUSE with an empty URL, as the live fragments post it, sits in the queue and becomes a single pause() on connect.

When an activity is connected, nothing observable changes. onEvent still runs the command immediately with the same calls and arguments. The event classes and their constructors keep their shapes, so the fragments and tests that build PlayerCommandEvent or PlaybackStateEvent compile and behave as before. The new fields and helpers are private.

Several comments become false and need rewriting. The file's header says a command before connection or after a drop is ignored. The onCreate comment says early commands are lost. The javadoc on playerService says onEvent returns without acting while it is null. The class javadoc gets a short note that commands are held until a connection exists. The new imports come from java.util for the list.

A test should pin down a few things. Post a PLAY before the service connects and expect a loading or playing state for that URL once it does. Post two seeks back to back while unconnected and expect one seekTo with the later values. With two live activities, one connected and one binding, a PAUSE should be carried out once and not replayed when the second connects. After the last activity is destroyed, a queued command should not run when a new activity binds. Overflow past the cap should keep the newest commands in their original order.

@@ -3,8 +3,9 @@
  * turns PlayerCommandEvent posts from the EventBus into calls on the service, and it relays the
  * service's state and progress callbacks back onto the bus. One static listener is shared by all
  * activities, and it is added to a service only when that service differs from the one last
- * listened to. A command that arrives before the connection completes, or after it drops, is
- * ignored because playerService is null at that time.
+ * listened to. A command that arrives while no activity holds a connection is kept in a shared,
+ * bounded queue and carried out by the first activity that connects; a command that some
+ * connected activity already handles is not queued again.
  */
 package ca.jalvilia.radiox;
 
@@ -16,9 +17,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: binds PlayerService, hands it the player commands
- * and posts its playback state and progress on the event bus.
+ * (holding them until a connection exists) and posts its playback state and progress
+ * on the event bus.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -46,32 +51,85 @@
     };
 
     /**
-     * This is a handle for each activity, set on connect and cleared on disconnect. While it is
-     * null, onEvent returns without acting.
+     * The most commands kept while no activity holds a connection. When the queue is full the
+     * oldest command is dropped, so a service that never connects cannot make it grow without end.
+     */
+    private static final int MAX_PENDING_COMMANDS = 8;
+
+    /**
+     * Commands posted while no activity holds a connection to the service. They are shared by all
+     * activities and run in order by the first activity that connects. This list is also the lock
+     * for itself and for the two counters below.
+     */
+    private static final List<PlayerCommandEvent> pendingCommands = new ArrayList<PlayerCommandEvent>();
+
+    /**
+     * The number of activities whose playerService is currently set. A command is queued only when
+     * this is zero; otherwise a connected activity carries it out, and queuing it as well would
+     * replay it a second time later.
+     */
+    private static int connectedActivities;
+
+    /**
+     * The number of activities between onCreate and onDestroy. When the last one goes away the
+     * queue is dropped, so a command from a closed screen is not replayed by a later one.
+     */
+    private static int liveActivities;
+
+    /**
+     * This is a handle for each activity, set on connect and cleared on disconnect or destroy.
+     * While it is null, onEvent queues the command if no other activity is connected.
      */
     private PlayerService playerService;
 
     private final PlayerService.PlayerServiceConnection connection = new PlayerService.PlayerServiceConnection() {
         @Override
         public void onConnected(PlayerService service) {
-            playerService = service;
+            List<PlayerCommandEvent> queued;
+            synchronized (pendingCommands) {
+                if (playerService == null) {
+                    connectedActivities++;
+                }
+                playerService = service;
+                queued = new ArrayList<PlayerCommandEvent>(pendingCommands);
+                pendingCommands.clear();
+            }
             if (listenedService != service) {
                 listenedService = service;
                 service.addListener(playbackListener);
             }
+            // The listener is attached first so the states caused by the queued commands are relayed.
+            for (PlayerCommandEvent event : queued) {
+                execute(service, event);
+            }
         }
 
         @Override
         public void onDisconnected() {
-            playerService = null;
+            releaseService();
         }
     };
+
+    /**
+     * Clears this activity's handle and, if it was set, takes it out of the connected count.
+     */
+    private void releaseService() {
+        synchronized (pendingCommands) {
+            if (playerService != null) {
+                playerService = null;
+                connectedActivities--;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (pendingCommands) {
+            liveActivities++;
+        }
         // Registration happens before binding so the onEvent handler is already in place. Commands
-        // posted before the connection arrives hit the null check and are lost.
+        // posted before any activity is connected are held and run once a connection arrives.
         EventBus.getDefault().register(this);
         PlayerService.bind(connection, this);
     }
@@ -79,6 +137,14 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // unbindService does not report a disconnection, so the handle is released here.
+        releaseService();
+        synchronized (pendingCommands) {
+            liveActivities--;
+            if (liveActivities == 0) {
+                pendingCommands.clear();
+            }
+        }
         // This pairs with the bind in onCreate. The static listener stays attached to the service
         // after the activity goes away.
         unbindService(connection);
@@ -86,27 +152,61 @@
     }
 
     public void onEvent(PlayerCommandEvent event) {
-        if (playerService == null) {
+        PlayerService service;
+        synchronized (pendingCommands) {
+            service = playerService;
+            if (service == null) {
+                if (connectedActivities == 0) {
+                    enqueue(event);
+                }
+                return;
+            }
+        }
+        execute(service, event);
+    }
+
+    /**
+     * Adds a command to the shared queue. The same event reaches every registered activity, so it
+     * is queued only once; a seek right after another queued seek replaces it, since only the last
+     * position matters. Callers hold the lock on pendingCommands.
+     */
+    private static void enqueue(PlayerCommandEvent event) {
+        int size = pendingCommands.size();
+        for (int i = 0; i < size; i++) {
+            if (pendingCommands.get(i) == event) {
+                return;
+            }
+        }
+        if (event.action == PlayerCommandEvent.SEEK && size > 0
+                && pendingCommands.get(size - 1).action == PlayerCommandEvent.SEEK) {
+            pendingCommands.set(size - 1, event);
             return;
         }
+        if (size >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(event);
+    }
+
+    private static void execute(PlayerService service, PlayerCommandEvent event) {
         switch (event.action) {
             case PlayerCommandEvent.PLAY:
                 // The service loads only when the URL is non-empty and differs from the service's
                 // current link. So a PLAY for the media already loaded resumes it instead of
                 // reloading it, and a null or empty URL simply resumes whatever is loaded.
-                if (event.url != null && !event.url.equals("") && !event.url.equals(playerService.getLink())) {
-                    playerService.load(event.url, event.title);
+                if (event.url != null && !event.url.equals("") && !event.url.equals(service.getLink())) {
+                    service.load(event.url, event.title);
                 }
-                playerService.play();
+                service.play();
                 break;
             case PlayerCommandEvent.PAUSE:
-                playerService.pause();
+                service.pause();
                 break;
             case PlayerCommandEvent.SEEK:
-                playerService.seekTo(event.seekCurrent, event.seekMax);
+                service.seekTo(event.seekCurrent, event.seekMax);
                 break;
             case PlayerCommandEvent.STOP:
-                playerService.stop();
+                service.stop();
                 break;
         }
     }
